An application entity created with the no-argument constructor cannot be put into a Parcel. Its image map is still null, and writeToParcel calls size() on it, so a NullPointerException is thrown partway through writing. Any hand-off between components that parcels such an entity crashes.

A null image map should survive the round trip and come back as null, not as an empty map, so callers can still tell "no map" from "no images". Entities with a real map, including every one built through the all-argument constructor, must parcel and unparcel exactly as they do today.

The entity's whole job is to cross component boundaries as a Parcelable. For that, writeToParcel and the Parcel constructor have to agree on every field, and they have to work for every state the object can be in. The seven scalar and string fields handle null without trouble: writeString accepts null and readString gives it back. The image map is the exception. writeToParcel starts the map section with dest.writeInt(this.car_image_json.size()) and then iterates car_image_json.entrySet(), with no check. The field comment admits the map "must be non-null before writeToParcel". The no-argument constructor's own comment says car_image_json is null until assigned. The class therefore offers a way to build an instance that it cannot then parcel.

Take a concrete case. Someone builds an entity with the no-argument constructor, sets loan_amount to 5000 and loan_period to "12", and leaves the map alone. Under the present lines, writeToParcel writes the long, the strings, the second long, the int and supplement_car_image. Then it throws a NullPointerException at the size() call. The parcel is left half written and the transfer fails. Because the exception surfaces inside the framework's parcelling rather than in the caller's code, it is hard to trace back to a missing map.

On the reading side, the Parcel constructor reads the count and passes it straight to new HashMap. A negative count would make that constructor throw IllegalArgumentException. So the format has no way to say "there is no map", and the reader has no way to accept one.

What I want is for the map to round-trip as faithfully as the other fields. Null goes in, null comes out. An empty map goes in, an empty map comes out. A map with pairs comes back with the same pairs. The bytes written for a non-null map must stay exactly as they are. Parcels of entities built through the all-argument constructor, which the loan activity uses before calling minidaiApply, would then be untouched.

Because a real size is never negative, the count slot can carry a marker for the null case. I will write -1 in place of the size when the map is null and write no pairs after it. A private constant, NULL_MAP_SIZE, will hold that value so the writer does not carry a bare number. The reader checks the count first. If it is negative, it returns null without reading any pairs. Otherwise it builds the HashMap exactly as today. The reader accepts any negative count, not just -1. A parcel carrying some other negative count is malformed anyway, and returning null is kinder than failing inside HashMap.

I considered three alternatives. The first is to initialise car_image_json to an empty HashMap in the no-argument constructor. That changes what a freshly built entity looks like to anyone who checks the field for null. It also does nothing for code that assigns null later, since the field is public and mutable. The second is to write a count of 0 for a null map. That avoids a marker, but the map would come back as an empty HashMap, so the receiver would see a different value from the one the sender had. The third is Parcel's own writeMap and readMap. They would change the byte layout for every entity, not only the null case, and would push a raw, class-loader-dependent read into a class that currently reads its keys in a controlled way. The marker is the smallest change to the format, and it only matters in the case that crashes today.

Since the null case has to be handled symmetrically on both sides, I will move the map section into two private static helpers, writeImageMap and readImageMap, placed right after the Parcel constructor. writeToParcel then ends with a single call for the map, and the constructor ends with a single assignment from the reader. The existing comments move into the helpers with the code they describe: the one about writeValue storing a type tag and the one about HashMap not keeping write order. Both stay true there. The loop body is unchanged. Keys still go through writeValue and come back through readValue with a cast to Integer, and values still use writeString and readString.

Several comments become false and need mending. The file header describes the map as a count followed by pairs rebuilt into a new HashMap; it will also say that a null map is written as -1 with no pairs and read back as null. The field comment's "must be non-null before writeToParcel" becomes a statement that the map may be null and comes back null. The no-argument constructor's comment will add that such an instance can be parcelled as it is. The Parcel constructor's comment ends with "then the map", which needs to say the map may come back null.

Now the examples under the new lines. For the default-constructed entity above, writeToParcel writes every scalar and string as before, then the int -1, and stops. The reader gets 5000, "12", the nulls and zeros for the untouched fields, then reads -1 and sets car_image_json to null. For an entity whose map holds 1 mapped to "a.jpg" and 2 mapped to "b.jpg", the writer puts down 2 followed by the two pairs, byte for byte as now. The reader builds a HashMap of size 2 with the same entries. For an empty map, the count is 0 and no pairs follow, so the reader returns a new, empty, non-null HashMap. That keeps the distinction between empty and absent.

There are a few edge cases. Null values inside the map already work, because writeString and readString carry null. A null key also already works, since writeValue writes a null tag, readValue returns null, the cast of null succeeds, and HashMap accepts a null key. The map is the last thing in the parcel, so the null branch cannot leave later fields misaligned. It reads exactly the one int that the writer wrote. The constructor that takes a map still stores the caller's map as is. That behaviour is outside this concern, so I leave it alone.

Compatibility is not a worry. A Parcel is meant for transfer within a running app, not for storage. Both sides of the format live in this one class, and non-null maps produce the same bytes as before. Nothing a caller passes today behaves differently. The only observable change is that a null map no longer throws and comes back as null.

A test should round-trip entities through a real Parcel. That probably means an instrumented or Robolectric test, since Parcel is an Android class. The test would write with writeToParcel, reset the data position to 0, and read back through CREATOR.createFromParcel. It should cover a null map (comes back null, and the scalar fields survive), an empty map (comes back empty, not null), and a map with two entries (same keys and values). It should also check that after reading, the data position equals the position reached after writing, which pins down that the null branch consumes exactly the single marker int.

@@ -3,8 +3,9 @@
  * and image references, between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in the same field order, because a Parcel has no field names and is read
  * back strictly in sequence. The image map is flattened as a count followed by key/value pairs and
- * rebuilt into a new HashMap on the reading side. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuilt into a new HashMap on the reading side; a null map is written as the count -1 with no
+ * pairs and read back as null, so an entity built with the no-argument constructor can still be
+ * parcelled. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.seltanix.activity.shouchedai.entity;
 
@@ -31,8 +32,14 @@
     public String supplement_car_image;
 
     /**
-     * Keyed by an integer slot; must be non-null before writeToParcel, which calls size() on it
-     * without a check.
+     * Count written in place of the image map size when the map is null; real sizes are never
+     * negative, so the reader can tell the two apart.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Keyed by an integer slot; may be null, in which case it is parcelled as absent and comes back
+     * as null rather than as an empty map.
      */
     public Map<Integer, String> car_image_json;
 
@@ -66,26 +73,19 @@
         dest.writeLong(this.estimate_price);
         dest.writeInt(this.partner_user_id);
         dest.writeString(this.supplement_car_image);
-        // The size is written first so the reading constructor knows how many key/value pairs
-        // follow; for a map of 3 images, the parcel gets 3 and then 3 pairs.
-        dest.writeInt(this.car_image_json.size());
-        for (Map.Entry<Integer, String> entry : car_image_json.entrySet()) {
-            // writeValue stores a type tag before the Integer, which is why the reader uses
-            // readValue plus a cast instead of readInt.
-            dest.writeValue(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeImageMap(dest, this.car_image_json);
     }
 
     /**
-     * Leaves every field at its default, so car_image_json is null until assigned.
+     * Leaves every field at its default, so car_image_json is null until assigned. Such an
+     * instance can be parcelled as it is; the null map survives the round trip as null.
      */
     public MiniDaiApplyEntity() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: two strings after the first long, then the
-     * second long, the int, one string, then the map.
+     * second long, the int, one string, then the map, which comes back null if it was written null.
      */
     protected MiniDaiApplyEntity(Parcel in) {
         this.loan_amount = in.readLong();
@@ -95,15 +95,47 @@
         this.estimate_price = in.readLong();
         this.partner_user_id = in.readInt();
         this.supplement_car_image = in.readString();
-        int car_image_jsonSize = in.readInt();
+        this.car_image_json = readImageMap(in);
+    }
+
+    /**
+     * Writes the image map as its size followed by that many key/value pairs, or as NULL_MAP_SIZE
+     * with no pairs when the map is null. For a map of 3 images the parcel gets 3 and then 3 pairs;
+     * a null map writes only the marker.
+     */
+    private static void writeImageMap(Parcel dest, Map<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        // The size is written first so the reader knows how many key/value pairs follow.
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            // writeValue stores a type tag before the Integer, which is why the reader uses
+            // readValue plus a cast instead of readInt.
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeImageMap: returns null when the stored count is negative, otherwise a new
+     * map holding the stored pairs.
+     */
+    private static Map<Integer, String> readImageMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
         // Sized to the pair count; HashMap does not keep the order the pairs were written in, but
         // lookups by key are unaffected.
-        this.car_image_json = new HashMap<Integer, String>(car_image_jsonSize);
-        for (int i = 0; i < car_image_jsonSize; i++) {
+        Map<Integer, String> map = new HashMap<Integer, String>(size);
+        for (int i = 0; i < size; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             String value = in.readString();
-            this.car_image_json.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 
     /**
